The VOD category list does not come back to where the user left it. Only the index of the first visible row is kept. On return the list snaps that row flush to the top edge, so a half-scrolled row jumps by however many pixels it was scrolled. After a rotation or other recreation, that pixel offset is lost as well. The list should return exactly where the user left it, both on resume and when the fragment is recreated. The stored category index preference must keep its current meaning.

Today the fragment remembers its place with a single integer. In onPause it takes mListView.getFirstVisiblePosition() and passes it to savePrefCategoryIndex. onCreateView and onResume both read getPrefCategoryIndex() and, when the index is not negative, call setSelection(index). That restores which row is first but not how far that row was scrolled. A list that the user has dragged partway through a row therefore comes back shifted. The top row is pulled fully into view and everything below it moves down by the hidden amount.

The cause is that the row index is the only piece of state the fragment keeps. The pixel offset of the first visible child, meaning its getTop() relative to the list's top padding, is never captured. setSelection cannot reproduce a partial scroll anyway, because it always places the row at the top edge. onResume also calls setAdapter again before restoring, which resets the scroll. So the restore step is the only thing that decides where the user lands, and it only knows the row.

There is a second gap. onCreateView ignores savedInstanceState completely. When the fragment is recreated after a configuration change, it falls back to the preference. That gives the row but, again, no offset. The framework hands us a Bundle for exactly this purpose, and the fragment does not use it.

My plan is to keep two fields, the first visible position and its pixel offset. mScrollPosition starts at -1 so that "nothing captured yet" can be told apart from "row 0". One helper, captureScrollPosition, fills both fields from a ListView. It reads getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), and uses an offset of 0 when there is no child. A second helper, restoreScrollPosition, calls setSelectionFromTop(position, offset) only when the position is not negative. That keeps the existing "index >= 0" condition. In ListView, setSelection(position) is setSelectionFromTop(position, 0), so a restore with offset 0 behaves just as today.

onPause captures into the fields and still saves the same value, mScrollPosition, to the preference. That value is exactly what getFirstVisiblePosition() returned before. The preference keeps its meaning as a plain row index, and anything else reading it is unaffected. The offset is deliberately not put into preferences. Changing what is persisted there would alter a stored setting, and the offset only matters for the current session of this fragment anyway.

A new onSaveInstanceState captures from the list when one exists and writes both values into the Bundle under two private keys. It writes only when a position has actually been captured, meaning it is not negative. Otherwise the recreated fragment would read -1 from the Bundle and skip restoring, even though the preference holds a valid index. In onCreateView, if the Bundle contains the position key, both values come from it. If not, the position comes from getPrefCategoryIndex() with an offset of 0, which is today's behaviour.

onResume keeps re-setting the adapter, and its comment stays true. It then restores from the fields instead of re-reading the preference. The fields were filled in onCreateView or in the preceding onPause, so they hold at least what the preference would give, plus the offset. If the fields were never filled, which is unlikely but cheap to cover, onResume falls back to the preference as before.

I considered restoring with ListView's own onSaveInstanceState/onRestoreInstanceState Parcelable. It would carry the offset too, but it does not survive the setAdapter call in onResume. It also would not help on a cold start, where only the preference exists. Keeping our own two integers works uniformly across both paths.

Edge cases: with an empty list, getFirstVisiblePosition() is 0 and getChildAt(0) is null. The position is 0 and the offset 0, the same index as before. A row scrolled partly above the top edge gives a negative offset, which setSelectionFromTop accepts as is. If the adapter shrinks between sessions and the saved position exceeds the item count, ListView clamps it, just as setSelection did. onSaveInstanceState can run after onPause, and capturing again there simply overwrites the fields with the same values.

Example: the user scrolls so row 4 is first with its top 30 px above the list's top edge, and padding is 0. Today onPause saves 4, and on resume setSelection(4) shows row 4 fully, so the content jumps 30 px down. With the new lines, onPause saves 4 to the preference and keeps an offset of -30. onResume calls setSelectionFromTop(4, -30), and the view is unchanged. After a rotation, the old code restores row 4 at the top from the preference. The new code reads 4 and -30 from the Bundle and lands exactly where it was. On a cold start with preference 2 and no Bundle, both old and new code show row 2 at the top.

A test should pin down four things. The preference value written on pause equals the first visible position. After recreation with a Bundle, setSelectionFromTop receives the saved position and offset. Without a Bundle, the preference index is used with an offset of 0. A negative or missing position leads to no restore call at all.

@@ -23,8 +23,14 @@
 public class MarketPageVodCategories extends MarketPageVodCategoriesBase
 		implements OnItemBrowseListener {
 
+	private static final String STATE_SCROLL_POSITION = "market_vod_categories_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "market_vod_categories_scroll_offset";
+
 	private ListView mListView;
 	private VodsExpandableListAdapter mAdapter;
+	// First visible row and its pixel offset from the list top; -1 means nothing captured yet.
+	private int mScrollPosition = -1;
+	private int mScrollOffset;
 
 	public static MarketPageVodCategories newInstance(final Bundle args) {
 		final MarketPageVodCategories fr = new MarketPageVodCategories();
@@ -53,10 +59,15 @@
 			}
 		});
 		lv.setAdapter(mAdapter);
-		final int index = getPrefCategoryIndex();
-		if (index >= 0) {
-			lv.setSelection(index);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		} else {
+			mScrollPosition = getPrefCategoryIndex();
+			mScrollOffset = 0;
 		}
+		restoreScrollPosition(lv);
 		mListView = lv;
 		return view;
 	}
@@ -70,13 +81,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView != null) {
+			captureScrollPosition(mListView);
+		}
+		if (mScrollPosition >= 0) {
+			outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (mListView != null) {
 			// The first visible row is stored, not a selection, so the scroll position is what
-			// gets restored.
-			final int pos = mListView.getFirstVisiblePosition();
-			savePrefCategoryIndex(pos);
+			// gets restored. The preference keeps only the row index; the pixel offset stays in
+			// the fragment.
+			captureScrollPosition(mListView);
+			savePrefCategoryIndex(mScrollPosition);
 		}
 	}
 
@@ -86,10 +110,23 @@
 		if (mListView != null) {
 			// The adapter is set again before the saved selection is restored.
 			mListView.setAdapter(mAdapter);
-			final int index = getPrefCategoryIndex();
-			if (index >= 0) {
-				mListView.setSelection(index);
+			if (mScrollPosition < 0) {
+				mScrollPosition = getPrefCategoryIndex();
+				mScrollOffset = 0;
 			}
+			restoreScrollPosition(mListView);
+		}
+	}
+
+	private void captureScrollPosition(ListView lv) {
+		mScrollPosition = lv.getFirstVisiblePosition();
+		final View first = lv.getChildAt(0);
+		mScrollOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(ListView lv) {
+		if (mScrollPosition >= 0) {
+			lv.setSelectionFromTop(mScrollPosition, mScrollOffset);
 		}
 	}
 
